The last page of the import/export wizard can count a run as successful when it was not. The action tracking is sent after every run, so failed imports and exports are tracked as if they had been performed. The progress dialog offers a Cancel button, but pressing it has no effect. And if a bridge hook fails with an exception that has no message, the page shows no error at all. A run that failed, or that the user cancelled before it started, should never be tracked as done and should always leave the page showing an error.

Today `executeImportOrExport` asks the wizard container to run the operation with `run(true, true, ...)`. The second argument makes the progress dialog cancelable. The runnable never looks at `monitor.isCanceled()`, though. It empties the temp project folder and then calls `executeImportExport` on the bridge operation manager no matter what the user pressed. So Cancel is shown but ignored. A cancelled run goes on, and if the bridge returns true, the page reports success.

Right after `run` returns, `trackEvent()` is called with no condition. The runnable catches every exception itself and only stores false in `result`, so the container call returns normally even when the run failed. Take an import with bridge id abc that throws inside the bridge. `result` is false, the page shows the execution error message, and yet "import.MetadataBridge.abc" still goes to the action logger and the pendo manager. The tracking counts attempts, not performed actions, and the comment above it ("send action logs") reads as if it means successful ones.

The third gap is in `changedToCurrentPage`. When the bridge hooks or the manager lookup throw, it calls `setErrorMessage(e.getMessage())`. A NullPointerException or a bare runtime exception has a null message. That call then clears the error instead of setting one, and `updatePageStatus()` probably treats the page as fine.

For cancellation, the bridge call gets neither the monitor nor a way to stop, so I cannot stop it once it has begun. Reporting a finished import as failed just because Cancel was pressed during it would also be wrong, because the work was done. So I honour the cancel only up to the point where the bridge starts: once before emptying the folder and once more after it. When the monitor is cancelled, the runnable throws `InterruptedException`. That is the contract JFace expects: the container rethrows it from `run`.

The runnable's broad `catch (Exception e)` would swallow that throw, so a dedicated `catch (InterruptedException e)` has to sit before it. It sets the result to false and rethrows. In the outer method, another `InterruptedException` catch before the generic one keeps a cancel from going through `ExceptionHandler.process`, since the user's choice is not an error. It leaves the result false.

The tracking call moves under `if (result.get())`. Tracking failures still land in the generic catch as before. The existing comment there remains true, because a tracking failure still skips the rest and keeps the stored result. The `finally` that writes the log file is untouched, so the log is still saved after a success, a failure or a cancel. The javadoc's "@return false if exception inside" is extended to mention cancellation.

In `changedToCurrentPage` I fall back to the existing "MBLogWizardPage.execution.errorMsg" text when the exception message is null or blank. I reuse that key rather than adding a new one so no properties file has to change. A cancelled run comes back as false, so it takes the existing path: the same error message is set and `afterExecuteConvert` is skipped. That matches the rule that the post-conversion hook runs only on success.

Two examples show the difference. Say the user presses Cancel while the temp folder is being emptied. Today the bridge still runs; if it returns true, the page clears the error and the event is tracked. With the new lines, the second cancel check throws, nothing is executed or tracked, `result` stays false, and the page shows the execution error. In the second example, the bridge returns false: today the event is tracked anyway, and with the new lines it is not.

Tests should pin down three things. No tracking happens when `executeImportExport` returns false or throws. A cancelled monitor before execution leads to no bridge call and a false result. A message-less exception from `beforeExecuteConvert` still leaves a non-null error message on the page.

@@ -68,7 +68,7 @@
 
     /**
      * 
-     * @return false if exception inside
+     * @return false if exception inside, or if the user cancelled before the bridge started
      */
     private boolean executeImportOrExport() {
         // Carries the result out of the runnable, which the container forks; it starts false, so
@@ -89,10 +89,23 @@
                     }
                     monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
                     try {
+                        if (monitor.isCanceled()) {
+                            throw new InterruptedException();
+                        }
                         // make sure folder is empty
                         MBPathUtil.emptyFolder(new File(MBPathUtil.getImportTempProjectRoot()));
+                        // The bridge call cannot be stopped once started, so this is the last point
+                        // where a cancel is honoured.
+                        if (monitor.isCanceled()) {
+                            throw new InterruptedException();
+                        }
                         // executing
                         result.set(mbWizard.getBridgeOperationManager().executeImportExport(importExportEntity));
+                    } catch (InterruptedException e) {
+                        // A cancel is the user's choice, not a failure to report; the container
+                        // rethrows it to the caller.
+                        result.set(false);
+                        throw e;
                     } catch (Exception e) {
                         // Any failure while emptying the temp folder or executing is reported here
                         // rather than thrown out of run, so the container call still returns
@@ -104,8 +117,14 @@
                     }
                 }
             });
-            // send action logs
-            trackEvent();
+            // send action logs, only for a run that succeeded; failed runs are not performed actions
+            if (result.get()) {
+                trackEvent();
+            }
+        } catch (InterruptedException e) {
+            // The user cancelled before the bridge started; nothing ran, so nothing is reported or
+            // tracked.
+            result.set(false);
         } catch (Exception e) {
             // Reached when the container throws or when tracking fails; tracking is then skipped
             // and the result keeps its last value.
@@ -146,7 +165,12 @@
         } catch (Exception e) {
             // Catches failures from the bridge hooks or the manager lookup; executeImportOrExport
             // handles its own exceptions.
-            setErrorMessage(e.getMessage());
+            // An exception without a message must still leave an error on the page.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = Messages.getString("MBLogWizardPage.execution.errorMsg"); //$NON-NLS-1$
+            }
+            setErrorMessage(message);
         }
         updatePageStatus();
     }
